Captions can be anchored along the left or the centre of an image but never along its right side, a usual spot for credits and dates. Offer right-hand positions at top, middle and bottom. Existing positions keep their numbers and placement; numbers taken for the new ones stop landing top left.

The anchor constants run from 1 to 5, and any other number reaches the default branch, which translates to half the text width and half the text height, near the top-left corner. Nothing among the names suggests a right-hand placement, and a caller who guesses a higher number silently gets the opposite side of the image. The text width needed to work out a right-aligned position is already at hand in the switch, so the gap is only in the set of anchors.

I add three anchors, TOP_RIGHT, MIDDLE_RIGHT and BOTTOM_RIGHT, numbered 6, 7 and 8, so that the existing constants keep their values. A separate alignment argument would also work, but it would widen every public caption signature for something the single position number already expresses. The default branch places the text's centre half a text width in from the left edge, so the mirror image is the image width minus half the text width. For the vertical part I use textHeight at the top, half the image height in the middle, and height minus textHeight at the bottom, the last matching what BOTTOM_CENTER does.

Take an 800 by 600 image and text measuring 200 by 20. Today position 8 falls to the default and translates to (100, 10). With the new case it translates to (700, 580), so the text spans roughly 600 to 800 horizontally. Position 6 gives (700, 20) and position 7 gives (700, 300). Position 5 still gives (400, 580), and position 9 still gives (100, 10).

Anyone passing 6, 7 or 8 today and relying on the fallback will see the text move, so the comment on the constants has to state the new range. The callers I know of use addWatermark and addEvaluationMessage without passing an anchor, so they are probably unaffected. Text wider than the image will run off the left edge under the new anchors, because its right end is the one held in place. A test should draw a short caption at each new position on a blank image and check that the changed pixels lie in the right half and in the expected vertical band, and that 9 still draws near the top left.

@@ -31,13 +31,17 @@
 
 	/**
 	 * Anchor positions used by the switch in addText. CENTER places text at the top centre, and
-	 * values outside 1 to 5 fall back to near the top-left corner.
+	 * values outside 1 to 8 fall back to near the top-left corner. The *_RIGHT positions align
+	 * the end of the text with the right edge of the image.
 	 */
 	public static final int CENTER = 1;
 	public static final int MIDDLE = 2;
 	public static final int MIDDLE_CENTER = 3;
 	public static final int BOTTOM = 4;
 	public static final int BOTTOM_CENTER = 5;
+	public static final int TOP_RIGHT = 6;
+	public static final int MIDDLE_RIGHT = 7;
+	public static final int BOTTOM_RIGHT = 8;
 
 	/**
 	 * Resizes image with given path. Overrides original file.
@@ -341,6 +345,21 @@
 				// bottom
 				affineTransform.setToTranslation(width / 2, height - textHeight);
 				break;
+			case ImageHandler.TOP_RIGHT:
+				// top right
+				affineTransform.setToTranslation(width - textWidth / 2,
+						textHeight);
+				break;
+			case ImageHandler.MIDDLE_RIGHT:
+				// right, vertically centered
+				affineTransform.setToTranslation(width - textWidth / 2,
+						height / 2);
+				break;
+			case ImageHandler.BOTTOM_RIGHT:
+				// bottom right
+				affineTransform.setToTranslation(width - textWidth / 2, height
+						- textHeight);
+				break;
 			default:
 				affineTransform.setToTranslation(textWidth / 2, textHeight / 2);
 				break;
